The zoom settings of SystemLayoutView accept any float without complaint. A minimum scale of 0 lets the layout shrink to nothing and never come back, a NaN step ruins the view's zoom, a negative step swaps zooming in and out, and a maximum below the minimum is silently ignored. Such a value should fail at the setter with an IllegalArgumentException that names the setting and the rejected value, leaving the previous setting in force. Limits must be finite, above 0 and not crossed; steps must be 0 or more. Zooming with valid settings must behave as before.

The zoom method trusts its limits completely. It multiplies the current scale by the requested factor, replaces the factor with scaleMax divided by the scale when the product is too large, does the same with scaleMin when it is too small, and posts the result to the matrix. That only works if both limits are ordinary positive numbers. The setters, setScaleMax, setScaleMin and setZoomScale, store whatever they receive, so a bad value goes unnoticed until a later zoom, far from the call that caused it.

The worst case is a lower limit of 0. Take a scale of 1, setScaleMin(0f) and setZoomScale(1f). setZoomSmallMore uses 1 minus the step, so the factor is 0 and the product is 0. That is not less than a scaleMin of 0, so the matrix is scaled by 0 and the layout vanishes. setZoomBigMore then asks for a factor of 2, but 0 times 2 is still 0 and neither check fires, so the view stays empty. With the new check, setScaleMin(0f) throws "scaleMin must be a finite number above 0, but was 0.0" and the earlier limit is still in place.

NaN is just as bad and harder to trace. Every comparison with NaN is false, so after setZoomScale(Float.NaN) both range checks are skipped and the NaN factor goes straight into postScale, where it spoils the accumulated scale. As a limit, NaN simply switches its check off. An infinite maximum never caps anything either, and any code that divides it by the current scale to jump to the maximum probably ends up with an infinite factor. So I require limits to be finite and above 0, through one small helper that takes the setting's name for its message.

Crossed limits need their own rule. Suppose scaleMin is 0.5 and someone calls setScaleMax(0.4f). At a scale of 1 with a factor of 0.9, the first check turns the factor into 0.4, then the second sees 0.4 below 0.5 and turns it into 0.5. The requested maximum never holds and nothing says so. Now the setter throws, and the message gives both numbers. Equal limits stay legal, since they describe a fixed scale without contradiction.

The setter comments say the maximum should be greater than 1 and the minimum less than 1. I do not enforce that literally: a maximum of exactly 1 works today as "no enlarging", and rejecting it would break a harmless setting. The crossing rule does make order matter when both limits move to the same side of 1, so each message says which limit to change first. A caller who follows the comments never meets that case.

For the step I keep the rule looser than it might seem. A step of 1 or more makes the shrinking factor zero or negative, but with a positive scaleMin the product falls below it and zoom lands on the minimum, which is a usable result. Only a negative step, which makes setZoomBigMore shrink the layout, and NaN are refused. Zero does nothing and harms nothing, so it passes.

I considered repairing values inside zoom instead, by ignoring a factor that is NaN or substituting a sane limit. That would hide the mistake and leave getters returning a limit that is not really applied. Throwing before the assignment keeps the state consistent. The arithmetic in zoom stays untouched; only its comment changes, because the remark about the minimum winning describes a conflict that can no longer arise. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack.

PlantSystemLayoutActivity calls setZoomBigMore and setZoomSmallMore, and neither signature changes. Whether anything else passes odd values to the three setters still has to be checked. Tests should pin that 0, a negative number, NaN and infinity are refused for each limit, that a crossed pair is refused while an equal pair is accepted, and that the getters still return the old limit after a refusal. For the step, -0.1 and NaN should throw, while 0 and 1 should not.

@@ -507,8 +507,9 @@
      */
     private void zoom(float zoomScale) {
         // Caps the factor so the resulting scale stays within scaleMin and scaleMax. With scale
-        // 1.4 and factor 1.1, the product 1.54 exceeds 1.5, so the factor becomes 1.5 / 1.4. The
-        // minimum check runs second, so it decides when both limits apply.
+        // 1.4 and factor 1.1, the product 1.54 exceeds 1.5, so the factor becomes 1.5 / 1.4.
+        // The setters keep scaleMin above 0 and never above scaleMax, so the two checks do not
+        // contradict each other and the scale does not reach 0.
         if (getMatrixScaleY() * zoomScale > scaleMax) {
             zoomScale = scaleMax / getMatrixScaleY();
         }
@@ -520,6 +521,16 @@
         // corner.
         matrix.postScale(zoomScale, zoomScale);
         postInvalidate();
+    }
+
+    /**
+     * Rejects a limit that zoom cannot work with: zero, a negative number, NaN or infinity. name
+     * is the setting shown in the message.
+     */
+    private static void checkZoomLimit(String name, float limit) {
+        if (Float.isNaN(limit) || Float.isInfinite(limit) || limit <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite number above 0, but was " + limit);
+        }
     }
 
     /**
@@ -672,9 +683,15 @@
     /**
      * 设置放大倍数最大值（大于1）
      *
-     * @param scaleMax
+     * @param scaleMax a finite number above 0 and not below the current scaleMin
+     * @throws IllegalArgumentException if scaleMax breaks that rule; the old limit is then kept
      */
     public synchronized void setScaleMax(float scaleMax) {
+        checkZoomLimit("scaleMax", scaleMax);
+        if (scaleMax < scaleMin) {
+            throw new IllegalArgumentException("scaleMax " + scaleMax + " is below scaleMin "
+                    + scaleMin + "; lower scaleMin first");
+        }
         // The current scale is not re-clamped; the new limit applies from the next zoom.
         this.scaleMax = scaleMax;
         postInvalidate();
@@ -687,9 +704,15 @@
     /**
      * 设置缩小倍数最小值（小于1）
      *
-     * @param scaleMin
+     * @param scaleMin a finite number above 0 and not above the current scaleMax
+     * @throws IllegalArgumentException if scaleMin breaks that rule; the old limit is then kept
      */
     public synchronized void setScaleMin(float scaleMin) {
+        checkZoomLimit("scaleMin", scaleMin);
+        if (scaleMin > scaleMax) {
+            throw new IllegalArgumentException("scaleMin " + scaleMin + " is above scaleMax "
+                    + scaleMax + "; raise scaleMax first");
+        }
         this.scaleMin = scaleMin;
         postInvalidate();
     }
@@ -726,7 +749,16 @@
         isCanTouch = canTouch;
     }
 
+    /**
+     * A step of 1 or more is allowed; zooming then simply stops at the limits.
+     *
+     * @param zoomScale 0 or more
+     * @throws IllegalArgumentException if zoomScale is negative or NaN; the old step is then kept
+     */
     public void setZoomScale(float zoomScale) {
+        if (Float.isNaN(zoomScale) || zoomScale < 0) {
+            throw new IllegalArgumentException("zoomScale must be 0 or more, but was " + zoomScale);
+        }
         // Step used by setZoomBigMore and setZoomSmallMore as 1 + step and 1 - step.
         this.zoomScale = zoomScale;
     }
